An export rebate record gives its declaration status and its external-account flag only as raw strings. Every screen must know the codes, and a switch on the status fails outright when the record carries none. The flag's "0" and "1" are explained only in a comment, with no names to compare against. Callers should be able to ask a record for its status and its account kind as named values, with a missing or unlisted code reported as unknown rather than throwing or passing for a known one. The existing getters, setters, status codes and parcel contents must stay as they are.

The record keeps two coded strings that matter to callers. sbZt is the status, and three of its codes have names: STATUS_YSCG is "3", STATUS_ZSCG is "6" and STATUS_WXSB is "7". wzhqy is the external-account flag, and its two values exist only in the field comment, which says 0 is 非外账户 and 1 is 外账户. Both reach the caller through getters that return the string untouched, so the work of interpreting it falls to whoever asks.

That is awkward in two ways. The status constants come with a warning that they are Strings and must be compared with equals, which is a trap the class documents but does nothing to remove. The flag is worse off: there is no constant at all, so code that needs it has to write "0" or "1" inline and trust that it has read the comment correctly.

There is also a sharper edge. PayTaxExportRebateFragment switches directly on getSbZt(). A Java switch on a null String throws NullPointerException before it looks at any label, including default. sbZt is a plain String with no initial value, so a record that arrives without a status is enough to trigger it. Whether the server ever omits the status still has to be checked, but the type certainly permits it.

What I want is for the record to offer a reading of each code as a closed set of named values. For the status that is applied, received, not required and unknown; for the flag it is non-external, external and unknown. The names follow the Chinese comments already beside the codes, so I am not inventing any meaning for them.

I consider a handful of boolean questions instead, one per status. They would be shorter, but a caller that branches three ways would end up with a chain of ifs, and a code outside the three would silently answer false to each of them. An enum fits the switch that the fragment already uses, and it gives the leftover case a name of its own.

The same reasoning decides the flag. A boolean looks natural for a 0 or 1 value, yet it has to turn a missing flag into one of the two answers. The comment gives "0" a definite meaning, so reporting an absent value as non-external would claim something the data does not say. Three values keep that distinction, and a caller that does not care can simply compare with EXTERNAL.

I do not want to change what getSbZt() or getWzhqy() return. The fragment depends on the String type for its switch, and other code probably compares those strings too. The setters also keep taking raw strings. The new readings sit alongside as resolveStatus() and resolveAccountType(), and callers can move over when it suits them. The fragment's switch keeps its present behaviour until then, so it still needs its own follow-up to benefit.

The method names deserve a little care. This object is probably filled from JSON, and some JSON libraries treat every method beginning with get or is as a property when they write an object out. I have not established which library is in use here, so a resolve prefix is the safer choice: it avoids sending an extra property to a server by accident.

Neither reading should be stored. If I kept an enum in a field, it would have to follow every call to setSbZt, and it would raise the question of whether it belongs in the parcel. Computing it from the string on each call costs at most three short comparisons and cannot go stale. The header comment explains that a new field must be placed at the same position in both parcel methods; since I add no field, that ordering is untouched, and I say so there for the next reader.

Take a record whose sbZt is "6". Today getSbZt() returns "6" and the caller has to match it against STATUS_ZSCG; with the new method resolveStatus() returns RECEIVED, while getSbZt() still returns "6". Now take one whose sbZt is null. Today getSbZt() returns null and a switch on it throws; resolveStatus() returns UNKNOWN, which a switch can handle like any other label or leave to default.

The flag behaves the same way. With wzhqy set to "1", a caller today receives "1" and must know what it means, whereas resolveAccountType() gives EXTERNAL. With "0" it gives NON_EXTERNAL, and with null it gives UNKNOWN. I add WZHQY_NO and WZHQY_YES for the two codes so that the enum and any code still comparing raw strings share one definition, just as the status codes already do.

A code that is present but not listed also needs an answer. A status of "5" has no constant here, and I cannot tell whether the server uses it. Throwing would make an older client fail on a newer code, so it resolves to UNKNOWN as well. Matching is exact, with no trimming, which means " 6" is unknown too. Anyone who needs to tell a missing code from an unfamiliar one can still look at the raw getter.

Inside each enum the lookup walks the values and calls equals on the enum's own code, so a null argument compares as false without any special case. The unknown member carries a null code and has to be skipped explicitly, otherwise the lookup would call equals on null when it reached that member. Falling out of the loop is the only way to get UNKNOWN, which keeps the fallback in one place.

A test should pin every known code to its value for both readings, then null, an empty string and an unlisted code to UNKNOWN. It should also call a setter after a first reading and check that the second reading follows, since that is what computing on demand promises. A parcel round trip that compares both readings before and after would be a useful extra. The header says the only constructor is the protected Parcel one, so such tests probably have to live in the same package and run where a real Parcel is available.

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, after the FtspObject base part handled by super.
  * CREATOR rebuilds instances through that protected constructor, which is the only constructor
  * declared here, so adding a field means adding it at the same position in both methods.
+ * resolveStatus and resolveAccountType read the stored codes as named values. They are worked out
+ * on each call, so they have no field of their own and take no place in the parcel.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.sb;
 
@@ -18,10 +20,17 @@
      */
     public static final String STATUS_YSCG = "3";//已申请
     /**
-     * The status codes are Strings, so compare them with equals, not ==.
+     * The status codes are Strings, so compare them with equals, not ==, or use resolveStatus.
      */
     public static final String STATUS_ZSCG = "6";//已收到
     public static final String STATUS_WXSB = "7";//无需申报
+
+    /**
+     * 是否为外账户企业
+     * The codes of wzhqy, Strings like the status codes; resolveAccountType reads them.
+     */
+    public static final String WZHQY_NO = "0";//非外账户
+    public static final String WZHQY_YES = "1";//外账户
 
 
     private String ssQj;//所属期
@@ -32,12 +41,12 @@
     private Double tse;//退税额
     private Double ztsce;//暂退税额
     private Double mdse;//免抵税额
-    private String sbZt;//状态
+    private String sbZt;//状态, see the STATUS_ constants
     private String sbfkZt;//申报反馈状态
     /**
      * 是否为外账户企业
-     * 0非外账户
-     * 1外账户
+     * 0非外账户 WZHQY_NO
+     * 1外账户 WZHQY_YES
      */
     private String wzhqy;
     /**
@@ -181,6 +190,10 @@
         this.mdse = mdse;
     }
 
+    /**
+     * The raw status code, null if never set. A switch on a null String throws
+     * NullPointerException; switch on resolveStatus to have that case covered.
+     */
     public String getSbZt() {
         return sbZt;
     }
@@ -189,6 +202,15 @@
         this.sbZt = sbZt;
     }
 
+    /**
+     * Reads sbZt as a named status. Never null: a missing code, or one without a STATUS_ constant,
+     * gives Status.UNKNOWN. The name avoids a get prefix so that it is not taken for a property
+     * of the record.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(sbZt);
+    }
+
     public String getSbfkZt() {
         return sbfkZt;
     }
@@ -205,6 +227,14 @@
         this.wzhqy = wzhqy;
     }
 
+    /**
+     * Reads wzhqy as a named account type. Never null: a missing or unlisted code gives
+     * AccountType.UNKNOWN, so it is not mistaken for 非外账户.
+     */
+    public AccountType resolveAccountType() {
+        return AccountType.fromCode(wzhqy);
+    }
+
     public int getNum() {
         return num;
     }
@@ -220,4 +250,76 @@
     public void setZzsnslx(int zzsnslx) {
         this.zzsnslx = zzsnslx;
     }
+
+    /**
+     * The states named by the STATUS_ constants. sbZt stays the stored value, this only reads it.
+     */
+    public enum Status {
+        /**
+         * 已申请
+         */
+        APPLIED(STATUS_YSCG),
+        /**
+         * 已收到
+         */
+        RECEIVED(STATUS_ZSCG),
+        /**
+         * 无需申报
+         */
+        NOT_REQUIRED(STATUS_WXSB),
+        /**
+         * No code, or a code that has no STATUS_ constant.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(String code) {
+            for (Status status : values()) {
+                // UNKNOWN has no code to match, it is only the fallback below.
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The two kinds of enterprise told apart by wzhqy, and the case where it does not say.
+     */
+    public enum AccountType {
+        /**
+         * 非外账户
+         */
+        NON_EXTERNAL(WZHQY_NO),
+        /**
+         * 外账户
+         */
+        EXTERNAL(WZHQY_YES),
+        /**
+         * No code, or a code that has no WZHQY_ constant.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        private static AccountType fromCode(String code) {
+            for (AccountType type : values()) {
+                // UNKNOWN has no code to match, it is only the fallback below.
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
